The connection setup test promises to shut down the session and then the node "whatever the outcome", but its teardown does not keep that promise. If the session's shutdown throws, the node is never shut down. The shutdown's exception also replaces whatever failed in the test body, so a failed assertion or a failed initCore is reported only as a secondary shutdown error. This is most likely when start-up failed halfway. Teardown should always reach the node, and it should never hide the real failure. Shutdown problems should still be reported alongside it, or on their own when the body passed.

Today the test body sits in a try whose finally does two things in sequence. It calls `session.shutdown()` when `session` is non-null, then calls `node.shutdown()`. Neither call is guarded. The comment above the node shutdown says it "Runs even when building or starting the session threw, and always after the session's own shutdown". That holds only as long as `session.shutdown()` itself completes normally. If it throws, control leaves the finally block at once, and the node stays up for the rest of the test run.

The second defect comes from the Java rule for a finally that completes abruptly. Its exception replaces the one already propagating from the try. So when an assertion fails, or `initCore`, `initEndPoints` or `start` throws, and the shutdown then throws as well, JUnit reports only the shutdown exception. The real cause is lost entirely. It does not even appear as a suppressed exception.

This combination is not far-fetched. `session` is assigned as soon as the `XSession` constructor returns, before `initCore` runs. So a failure in any of the three start-up calls leaves a non-null, half-initialised session for the finally block to shut down. A shutdown that assumes its endpoints and core exist will probably fail on such an object, for example with a null dereference. That is exactly the situation where the original failure matters most.

Two examples show the difference. In the first, `initCore` throws an IllegalStateException and `session.shutdown()` then throws a NullPointerException. Today the test reports the NullPointerException, the IllegalStateException vanishes, and `node.shutdown()` never runs. After the fix, the IllegalStateException propagates with the NullPointerException attached as suppressed, and the node is shut down.

In the second, every assertion passes but `session.shutdown()` throws an IOException. Today that IOException fails the test and the node is left running. After the fix, the node is still shut down and the IOException still fails the test, with its type unchanged.

The fix needs to know inside the finally block whether the body failed, and with what. I declare a `Throwable failure` next to `session`, initialised to null, before the try. I add a catch of Throwable that stores the caught exception into `failure` and rethrows it. Catching Throwable is deliberate. JUnit assertion failures are Errors, not Exceptions, so a narrower catch would miss precisely the failures this test is about.

The rethrow relies on Java's precise rethrow. The catch parameter is never reassigned, so the compiler treats `throw thrown` as throwing only the checked exceptions the try body can throw. Those are presumably all subclasses of Exception, so the method's existing `throws Exception` clause still covers them. The rethrown object is the same instance, so its stack trace and type reach JUnit unchanged.

In the finally block I run each shutdown step inside its own try/catch and collect what it throws into a local `teardownFailure`, instead of letting it escape. The node shutdown therefore always runs after the session shutdown, whether the session shutdown succeeded or not. The existing order is kept: session first, then node, and the null check on `session` stays. If both steps throw, the node's exception is attached to the session's as suppressed, so neither is lost.

Once both steps have run, there are two cases. If the body failed, the teardown failure is attached to `failure` with `addSuppressed`, and the finally block completes normally. The original exception then continues propagating from the catch, carrying the shutdown problem with it. If the body passed, the teardown failure is thrown. A clean test run with a broken shutdown still fails, as it does today. It no longer fails without first shutting the node down.

I considered wrapping the whole test in try-with-resources around small AutoCloseable adapters for the session and the node. Try-with-resources already closes in reverse order and records close failures as suppressed. But `session` is assigned midway through the body, after the node exists and after a lot of set-up that could fail. Adapting that would mean either restructuring the body into nested resource blocks or introducing mutable holders. Either way the test would read differently from how a node starts a session.

I also considered lambdas or anonymous classes for the teardown steps. `session` is reassigned, so it cannot be captured without copying it into another variable. The file also writes explicit type witnesses and anonymous classes elsewhere, which suggests an older language level. The explicit try/catch blocks stay within what the file already does and what Java 7 offers.

For the shared logic I write two small static helpers beside `freeDisplay`. `combine` returns the later exception when there is no earlier one, and otherwise attaches the later one to the earlier and returns the earlier. It skips `addSuppressed` when both are the same object, because `addSuppressed` throws IllegalArgumentException on self-suppression. A shutdown that rethrows a stored exception could otherwise make the teardown fail in a new way. `rethrow` throws an Exception or an Error as it is, and wraps any other Throwable in an Exception, since the method's throws clause only admits Exception.

Some details stay as they are. `freeDisplay`, the socket exchange, all the assertions and their messages are untouched, so no check is loosened. The only behaviour a reader of test results notices is that failures now name their real cause, with shutdown problems listed as suppressed. The header comment and the node-shutdown comment currently overstate what the finally block guarantees. I rewrite both so they describe the new guarantee: the node always shuts down, and the body's failure stays primary.

To pin this down properly, the teardown would need to run against a session whose shutdown throws. Such a session could only be built here by provoking a start-up failure on purpose. I leave that out of this test, whose job is the connection setup. The structure itself is simple enough to check by reading it: every exit path goes through both guarded shutdown calls, and the only exception that can leave the finally block is a shutdown failure when the body passed.

@@ -4,7 +4,9 @@
  * initEndPoints, then start. Only after start returns does a raw client open a TCP connection to
  * port 6000 plus the display. It sends a minimal X11 connection setup and checks the reply's fixed
  * header and parts of its setup data. A finally block shuts down the session and then the node,
- * whatever the outcome.
+ * whatever the outcome: a failing session shutdown does not keep the node running, and neither
+ * shutdown replaces the failure that ended the test body; shutdown failures are attached to it as
+ * suppressed exceptions, or reported on their own when the body passed.
  */
 package com.meldavex.rx.session;
 
@@ -75,6 +77,9 @@
         // Stays null until the constructor returns, so the finally block only shuts down a session
         // that exists.
         XSession session = null;
+        // Whatever ended the test body, kept so that the finally block can attach shutdown failures
+        // to it instead of throwing them in its place.
+        Throwable failure = null;
         try {
             // One directory font collection with a fresh id; the session's font path refers to it
             // by that same id, and the same list goes to the font path factory.
@@ -165,13 +170,38 @@
                 assertTrue(!vendor.isEmpty(), "vendor string");
                 assertEquals(1, setup.get(20), "number of screens");
             }
+        } catch (Throwable thrown) {
+            // Remembered for the finally block, then rethrown unchanged; the rethrow keeps the
+            // method's own throws clause because the catch parameter is never reassigned.
+            failure = thrown;
+            throw thrown;
         } finally {
+            // Collected rather than thrown, so that one failing step cannot skip the next.
+            Throwable teardownFailure = null;
             if (session != null) {
-                session.shutdown();
-            }
-            // Runs even when building or starting the session threw, and always after the
-            // session's own shutdown.
-            node.shutdown();
+                // initCore, initEndPoints or start may have thrown, leaving a half-built session
+                // whose shutdown can fail in turn.
+                try {
+                    session.shutdown();
+                } catch (Throwable thrown) {
+                    teardownFailure = thrown;
+                }
+            }
+            // Runs even when building, starting or shutting down the session threw, and always
+            // after the session's own shutdown.
+            try {
+                node.shutdown();
+            } catch (Throwable thrown) {
+                teardownFailure = combine(teardownFailure, thrown);
+            }
+            if (teardownFailure != null) {
+                if (failure != null) {
+                    // The test's own failure keeps propagating; the shutdown failures ride along.
+                    combine(failure, teardownFailure);
+                } else {
+                    rethrow(teardownFailure);
+                }
+            }
         }
     }
 
@@ -191,4 +221,34 @@
         // Reached only when all 44 ports are taken.
         throw new IOException("no free X display between :20 and :63");
     }
+
+    /**
+     * Attaches later to earlier as a suppressed exception and returns earlier, or returns later when
+     * nothing failed before it.
+     */
+    private static Throwable combine(final Throwable earlier, final Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+        // addSuppressed rejects an exception suppressing itself, which a shutdown could cause by
+        // rethrowing the very exception that ended the test body.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
+    /**
+     * Throws a shutdown failure from a test body that passed, keeping its type where the method's
+     * throws clause allows.
+     */
+    private static void rethrow(final Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new Exception(thrown);
+    }
 }
